Fetching "all messages" tracks completion poorly, and there is no way to sync the whole mailbox. The shared isGetAllCompleted flag and the local completion broadcast fire on the first get-all confirmation, even if another get-all is still running, so waiters are released early. IMAP_GET_ALL_MESSAGES_INTENT is declared but nothing handles it.

That intent should fetch a given folder, with optional begin and end UID extras. Without a folder it should sync every known folder one at a time. An ACTION_IMAP_SYNC_ALL_FOLDERS_REQ action should do the same through process. Completion should be signalled only when nothing is left outstanding.

Today a get-all request posts a runnable at the front of the work queue, and that runnable sets the static isGetAllCompleted to false before calling getAllMessagesReqJni. The matching confirmation, getAllMessagesCnfJni, unconditionally sets the flag back to true and sends IMAP_GET_ALL_MESSAGES_COMPLETE through the local broadcast manager. It does both before it even looks at the error code. That single boolean has no idea how many requests are in flight.

Take two get-all requests, A and B, whose runnables both start before either confirms. Under the present lines, A's confirmation flips isGetAllCompleted to true and broadcasts completion while B is still being served. The voicemail list code polls this flag and also sets it to false itself, so anything waiting on it resumes too soon. B's later confirmation then broadcasts completion a second time.

The second gap is on the request side. IMAP_GET_ALL_MESSAGES_INTENT is a public constant, but init only adds IMAP_DELETE_MESSAGE_INTENT to the receiver's filter, and onReceive only handles delete. The class also carries the folderPaths list of mailbox folders, yet no request walks it. A caller who wants the whole mailbox must issue one request per folder. Because each confirmation resets the flag, there is then no way to know when the last folder is done.

I want one piece of bookkeeping behind both problems. I'll keep a static count of get-all requests that have started but not yet confirmed, kept static so it is shared the way the flag is. I'll also keep an instance-level queue of folders a sync still has to request, plus a sync-in-progress boolean. All of this sits under a single static lock object. Requests start on the work thread, confirmations probably arrive on a native callback thread, and the sync can be started from the receiver or from process on yet another thread.

The runnable still marks the request as started only when it runs. It increments the count and sets isGetAllCompleted to false under the lock. That keeps the existing promise that the flag stays true until the runnable actually starts. In getAllMessagesCnfJni I decrement the count, never below zero, so an unexpected confirmation after a reset cannot push it negative. If a sync is running, I take the next folder from the queue, and an empty queue ends the sync. The request is complete only when the count is zero and no sync is running. Only then is the flag set true and the local completion broadcast sent. That still happens before the error check, so a failed fetch still releases waiters once it is the last one. The per-folder result broadcast and the global refresh broadcast are sent for every confirmation, as now.

With A and B from above, the new count goes 0, 1, 2 as the runnables start. A's confirmation takes it to 1, leaves the flag false and sends no completion broadcast. B's confirmation takes it to 0, sets the flag true and broadcasts once. For a single request, which is the common case, the behaviour matches today's: count 1, then 0, flag true, one broadcast.

The sync itself is a public method that throws IllegalStateException when the module is inactive, like every other request method. It fills the queue from folderPaths in order, takes the first folder, marks the sync running, sets the flag false and posts the first request. If a sync is already running it returns false and queues nothing, rather than interleaving two walks over the same folders. Each later folder is requested from getAllMessagesCnfJni, after that confirmation's broadcasts. So without other get-all requests, folders are fetched strictly one after another, and the native client never has two of the sync's requests at once.

With the seven entries in folderPaths, a sync produces seven getAllMessagesCnf result broadcasts and seven refresh broadcasts. It produces exactly one IMAP_GET_ALL_MESSAGES_COMPLETE, after the seventh confirmation. Between folders the count is briefly zero while the next runnable is still queued. The sync-in-progress flag is what keeps the completion from firing in that gap. That is why I hold a separate flag and do not count the sync as a single outstanding request.

For the UIDs I pass zero for both begin and end. Those are the same values ACTION_IMAP_GET_ALL_MESSAGES_REQ passes when its extras are absent, so each folder is fetched the way such a request fetches it. getAllMessagesReq is documented as passing zeros to native unchanged, and that stays true.

The receiver now also registers IMAP_GET_ALL_MESSAGES_INTENT. With a FOLDER_NAME extra it calls getAllMessagesReq for that folder, reading begin and end UIDs from two new extra keys that default to 0. Without a folder it starts the sync. process gains ACTION_IMAP_SYNC_ALL_FOLDERS_REQ, which starts the same sync and logs the action like its neighbours. The existing ACTION_IMAP_GET_ALL_MESSAGES_REQ keeps passing a missing folder through as null, because callers may rely on that.

I considered matching confirmations to folders instead of just counting, but the confirmation carries no folder path, only a count and message array. Any get-all confirmation therefore advances the sync. If someone fires a single-folder request in the middle of a sync, its confirmation moves the sync on early, and two requests may briefly overlap. The count still keeps completion honest in that case, because the broadcast waits for both to settle. I also considered setting the flag false when a request is queued rather than when it starts. That would change what the voicemail list code observes for plain requests, so I keep the start-time rule and let only the sync set it up front.

Resets need care. init and configure both reset the flag today. They now go through one helper that zeroes the count, clears the queue, ends any sync and sets the flag true, so a fresh configure cannot inherit a half-finished sync. destroy abandons a running sync: it clears the queue and the sync flag. It sets isGetAllCompleted true only if a sync was running with nothing outstanding, since no confirmation would ever arrive to do it. If a confirmation arrives after destroy and finds a folder to request, I check mContext and mWorkHandler first, and abandon the sync the same way instead of posting to a null handler.

One leftover risk is a stale confirmation that arrives after a reset while a new request is outstanding. It would decrement the new request's count and release waiters early, which is no worse than today's flag. Comments on IMAP_GET_ALL_MESSAGES_COMPLETE, on isGetAllCompleted, in init and in configure all described the old unconditional reset, and the receiver's comment said it handles only delete, so I rewrite them to match.

A test should start two get-all requests, confirm one, and check that the flag is still false and no completion broadcast went out. Confirming the second should flip the flag and broadcast once. A sync test should confirm six folders and see the flag still false, then confirm the seventh and see it true. The existing assertion that the flag is true after setup must keep passing, which it does because init resets through the helper.

@@ -64,21 +64,49 @@
      * FOLDER_NAME, SEQ_NUMBER and MSTORE_UID keys below.
      */
     public static final String IMAP_DELETE_MESSAGE_INTENT = "IMAP_DELETE_MESSAGE_INTENT";
+    /**
+     * Also handled by the receiver that init registers. With a FOLDER_NAME extra it fetches that
+     * folder, using the BEGIN_UID and END_UID extras (0 when absent); without one it starts a sync
+     * of every folder in folderPaths.
+     */
     public static final String IMAP_GET_ALL_MESSAGES_INTENT = "IMAP_GET_ALL_MESSAGES_INTENT";
     /**
-     * Sent as a local broadcast by getAllMessagesCnfJni and through the global context by
-     * configure, so receivers of both kinds may see it.
+     * Sent as a local broadcast by getAllMessagesCnfJni once no get-all request or folder sync is
+     * outstanding, and through the global context by configure, so receivers of both kinds may see
+     * it.
      */
     public static final String IMAP_GET_ALL_MESSAGES_COMPLETE = "IMAP_GET_ALL_MESSAGES_COMPLETE";
     public static final String IMAP_VOICE_MAIL_PIN_CHANGE_COMPLETE = "IMAP_VOICE_MAIL_PIN_CHANGE_COMPLETE";
     public static final String FOLDER_NAME = "FOLDER_NAME";
     public static final String SEQ_NUMBER = "SEQ_NUMBER";
     public static final String MSTORE_UID = "MSTORE_UID";
+    public static final String BEGIN_UID = "BEGIN_UID";
+    public static final String END_UID = "END_UID";
     /**
      * Static, so every instance shares it; init and configure reset it to true, the get-all
-     * runnable sets it false, and getAllMessagesCnfJni sets it true again.
+     * runnable and the start of a folder sync set it false, and getAllMessagesCnfJni sets it true
+     * again once no get-all request is outstanding and no folder sync is still running.
      */
     public static boolean isGetAllCompleted = true;
+    /**
+     * Guards the get-all bookkeeping below and the writes to isGetAllCompleted made by this class,
+     * since requests start on the work thread while confirmations arrive from the native client.
+     */
+    private static final Object sGetAllLock = new Object();
+    /**
+     * Number of get-all requests whose runnable has started and whose confirmation has not yet
+     * arrived; shared like isGetAllCompleted and never taken below zero.
+     */
+    private static int sOutstandingGetAll = 0;
+    /**
+     * Folders of the running sync that have not been requested yet, in folderPaths order.
+     */
+    private final LinkedList<String> mSyncQueue = new LinkedList<String>();
+    /**
+     * True from the start of a folder sync until the confirmation that finds mSyncQueue empty, or
+     * until the sync is abandoned.
+     */
+    private boolean mSyncInProgress = false;
     private BroadcastReceiver imapBroadcastReceiver;
     /**
      * Doubles as the active flag: request methods throw IllegalStateException while it is null,
@@ -134,13 +162,17 @@
         // start the imap client
         configure();
 
-        // Resets the shared flag in case an earlier instance left a get-all request unfinished.
-        isGetAllCompleted = true;
+        // Resets the shared flag, the outstanding count and any folder sync in case an earlier
+        // instance left a get-all request unfinished.
+        resetGetAllState();
 
         IntentFilter imapIntentFilter = new IntentFilter();
         imapIntentFilter.addAction(IMAP_DELETE_MESSAGE_INTENT);
-        // Handles only the delete action; a missing folder extra gives null and missing sequence
-        // or UID extras give 0 before reaching deleteMessageReq.
+        imapIntentFilter.addAction(IMAP_GET_ALL_MESSAGES_INTENT);
+        // For the delete action a missing folder extra gives null and missing sequence or UID
+        // extras give 0 before reaching deleteMessageReq. For the get-all action a folder extra
+        // selects a single fetch, with missing UID extras giving 0, and its absence starts a sync
+        // of all folders.
         imapBroadcastReceiver = new BroadcastReceiver() {
 
             @Override
@@ -148,6 +180,13 @@
                 if (intent != null && intent.getAction() != null) {
                     if (intent.getAction().equals(IMAP_DELETE_MESSAGE_INTENT)) {
                         deleteMessageReq(intent.getStringExtra(FOLDER_NAME), intent.getIntExtra(SEQ_NUMBER, 0), intent.getIntExtra(MSTORE_UID, 0));
+                    } else if (intent.getAction().equals(IMAP_GET_ALL_MESSAGES_INTENT)) {
+                        String folderName = intent.getStringExtra(FOLDER_NAME);
+                        if (folderName == null) {
+                            syncAllFoldersReq();
+                        } else {
+                            getAllMessagesReq(folderName, intent.getIntExtra(BEGIN_UID, 0), intent.getIntExtra(END_UID, 0));
+                        }
                     }
                 }
             }
@@ -244,6 +283,9 @@
             exitJni();
         }
 
+        // A running folder sync is abandoned; a request already posted still confirms normally.
+        abandonSync();
+
         mContext = null;
         mWorkHandler = null;
     }
@@ -297,6 +339,11 @@
 
             getAllMessagesReq(folderName, beginUid, endUid);
 
+        } else if ("ACTION_IMAP_SYNC_ALL_FOLDERS_REQ".equals(action)) {
+            Log.e(TAG, " action: " + action);
+
+            // Fetches every folder in turn; a sync already running is left alone.
+            syncAllFoldersReq();
         } else if ("ACTION_IMAP_SET_MESSAGE_FLAG_REQ".equals(action)) {
             String folderName = intent.getStringExtra("EXTRA_IMAP_FOLDER_NAME");
             int messageFlag = intent.getIntExtra("EXTRA_IMAP_MESSAGE_FLAG", 0);
@@ -460,11 +507,32 @@
     @SuppressLint("NewApi")
     @Override
     public void getAllMessagesCnfJni(int err, int m_nMsgCount, ImapMsg[] m_pImapMsg) {
-        // The flag is reset and the completion broadcast sent before the error is examined, so
-        // waiters are released even when the fetch failed.
-        isGetAllCompleted = true;
+        // Each confirmation settles one outstanding request. During a folder sync it also takes the
+        // next folder to request; confirmations carry no folder, so any get-all confirmation
+        // advances the sync.
+        String nextSyncFolder = null;
+        boolean allDone;
+        synchronized (sGetAllLock) {
+            if (sOutstandingGetAll > 0) {
+                sOutstandingGetAll--;
+            }
+            if (mSyncInProgress) {
+                nextSyncFolder = mSyncQueue.poll();
+                if (nextSyncFolder == null) {
+                    mSyncInProgress = false;
+                }
+            }
+            allDone = sOutstandingGetAll == 0 && !mSyncInProgress;
+            if (allDone) {
+                isGetAllCompleted = true;
+            }
+        }
+        // When nothing is left outstanding, the flag is reset and the completion broadcast sent
+        // before the error is examined, so waiters are released even when the fetch failed.
         Intent i = new Intent(ImapModuleImpl.IMAP_GET_ALL_MESSAGES_COMPLETE);
-        LocalBroadcastManager.getInstance(mContext).sendBroadcast(i);
+        if (allDone) {
+            LocalBroadcastManager.getInstance(mContext).sendBroadcast(i);
+        }
         if (DEBUG)
             Log.d(TAG, "getAllMessagesCnfJni: err : " + err);
         if (DEBUG)
@@ -482,6 +550,11 @@
         // the messaging thread to be refreshed.
         i = new Intent("com.mirilor.mobile.android.voip.RefreshMessagingThread");
         FgVoIP.getInstance().sendBroadcast(i);
+
+        // The next folder of a sync is requested only after this folder's broadcasts went out.
+        if (nextSyncFolder != null) {
+            requestNextSyncFolder(nextSyncFolder);
+        }
     }
 
     @Override
@@ -711,11 +784,12 @@
             folder.mkdir();
         }
 
-        // The completion broadcast and flag reset happen before configuration is even queued, so
-        // nothing waits on a get-all left over from earlier.
+        // The completion broadcast and the reset of the flag, the outstanding count and any folder
+        // sync happen before configuration is even queued, so nothing waits on a get-all left over
+        // from earlier.
         Intent i = new Intent(IMAP_GET_ALL_MESSAGES_COMPLETE);
         FgVoIP.getInstance().sendBroadcast(i);
-        isGetAllCompleted = true;
+        resetGetAllState();
 
         mstrFolderPath = folder.getPath();
 
@@ -842,19 +916,110 @@
             throw new IllegalStateException("module not active");
         }
 
-        // Posted at the front of the queue so it runs before requests already waiting;
-        // isGetAllCompleted stays true until the runnable actually starts.
+        postGetAllMessages(folderName, beginUid, endUid);
+
+    }
+
+    /**
+     * Fetches every folder in folderPaths, in order, with the same zero begin and end UIDs that a
+     * get-all request without UID extras uses. Each folder is requested only after the previous
+     * folder's confirmation arrives, and isGetAllCompleted stays false and the local completion
+     * broadcast is held back until the last folder has been confirmed. Returns false without
+     * queueing anything when a sync is already running.
+     */
+    public boolean syncAllFoldersReq() {
+        if (DEBUG)
+            Log.d(TAG, "syncAllFoldersReq");
+        if (mContext == null) {
+            throw new IllegalStateException("module not active");
+        }
+
+        String firstFolder;
+        synchronized (sGetAllLock) {
+            if (mSyncInProgress) {
+                if (DEBUG)
+                    Log.d(TAG, "syncAllFoldersReq: sync already running");
+                return false;
+            }
+            mSyncQueue.clear();
+            for (String folderPath : folderPaths) {
+                mSyncQueue.add(folderPath);
+            }
+            firstFolder = mSyncQueue.poll();
+            if (firstFolder == null) {
+                return false;
+            }
+            mSyncInProgress = true;
+            isGetAllCompleted = false;
+        }
+
+        postGetAllMessages(firstFolder, 0, 0);
+        return true;
+    }
+
+    /**
+     * Posted at the front of the queue so it runs before requests already waiting; the request is
+     * counted as outstanding, and isGetAllCompleted set false, only when the runnable actually
+     * starts.
+     */
+    private void postGetAllMessages(final String folderName, final int beginUid, final int endUid) {
         mWorkHandler.postAtFrontOfQueue(new Runnable() {
             @Override
             public void run() {
                 if (DEBUG)
                     Log.d(TAG, "getAllMessagesReq");
-                isGetAllCompleted = false;
+                synchronized (sGetAllLock) {
+                    sOutstandingGetAll++;
+                    isGetAllCompleted = false;
+                }
                 String strAuth = "sit";
                 getAllMessagesReqJni(folderName, beginUid, endUid, strAuth);
             }
         });
-
+    }
+
+    /**
+     * Requests the next folder of a running sync from getAllMessagesCnfJni. If the module has been
+     * destroyed in the meantime the sync is abandoned instead.
+     */
+    private void requestNextSyncFolder(String folderName) {
+        if (mContext == null || mWorkHandler == null) {
+            Log.d(TAG, "requestNextSyncFolder: module not active, sync abandoned");
+            abandonSync();
+            return;
+        }
+
+        if (DEBUG)
+            Log.d(TAG, "requestNextSyncFolder: " + folderName);
+        postGetAllMessages(folderName, 0, 0);
+    }
+
+    /**
+     * Drops the folders a running sync has not requested yet. A request already posted still
+     * confirms normally; if none is outstanding the flag is set true again here, since no
+     * confirmation will come to do it.
+     */
+    private void abandonSync() {
+        synchronized (sGetAllLock) {
+            if (mSyncInProgress && sOutstandingGetAll == 0) {
+                isGetAllCompleted = true;
+            }
+            mSyncQueue.clear();
+            mSyncInProgress = false;
+        }
+    }
+
+    /**
+     * Clears the outstanding count and any folder sync and sets isGetAllCompleted true, for a
+     * fresh start in init and configure.
+     */
+    private void resetGetAllState() {
+        synchronized (sGetAllLock) {
+            sOutstandingGetAll = 0;
+            mSyncQueue.clear();
+            mSyncInProgress = false;
+            isGetAllCompleted = true;
+        }
     }
 
     /**
